When a page's file input allows several files, the web screen still lets the user choose only one image and hands a single file back. People uploading a set of photos must reopen the chooser for each one, although the page asked for many.

Let the user pick up to nine images when the page asks for multiple files, and return all of them, compressed, in one answer. Inputs that accept one file should keep the limit of one. An empty selection, or a compression that yields missing files, must also answer the page, so that its input is not left waiting.

The page already says what it wants. onShowFileChooser receives a FileChooserParams, and its mode tells a single-file input from one that accepts several. The present code passes only filePathCallback on to openFileChooserImplForAndroid5, so that information is lost on the first step. Further on, the picker is built with setMaxCount(1), and every request looks the same to it.

The limit of one is repeated after the picker as well. onImagePickComplete takes fileItems.get(0), compresses that one path and calls setUploadMessage with one Uri, which is then wrapped in an array of length one. Raising the picker's maximum alone would therefore make things worse: the user could tick several photos and all but the first would silently disappear. The whole route, from the request to the answer, has to carry a list.

There is already a batch method, compressImages, but it can't simply be called as it stands. It reads mShowImages, which starts as null, so the first loop would throw. Even with that list filled, the success loop calls setUploadMessage for the first file and then clears mShowImages, which ends the loop because size() is now zero. That comes from the shape of setUploadMessage: it nulls the callback after one Uri, so a per-file call can never deliver more than one.

So I settle on one rule: collect everything first, answer once. A WebView file callback takes a single value, and the Uri array is how several files travel in it. setUploadMessage takes a list of Uris and turns it into that array, and compressImages builds the list completely before calling it. Calling onReceiveValue once per file is not an option, since the first call completes the request.

For the request side, onShowFileChooser compares getMode() with MODE_OPEN_MULTIPLE and passes a boolean. openFileChooserImplForAndroid5 stores either MAX_PICK_COUNT, which is nine, or one in mMaxPickCount. A field suits this because the pending callback is also kept in a field while checkPermission runs, and the two belong to the same request. The older openFileChooser route has a callback for a single Uri, so it always stores one.

The limit has to be set on every request, not only on multiple ones. Otherwise a page with two inputs would go wrong: after a nine-image request, the next single-file input would inherit nine. Both opening methods assign the field unconditionally, so the most recent request decides. Nine is my choice of ceiling; the chooser mode carries no number, so some limit must come from this side, and nine keeps the compression work bounded.

I pass the picked items to compressImages as an argument and drop mShowImages. As a field it would outlive the request, and since it also goes to setLastImageList, a later chooser could open with images from an earlier one already selected. Today it hands null to the picker, which probably treats that as no previous selection, so leaving that call out should give the same fresh start. That is worth a quick look in the picker library.

The Android Q step moves with the items. At the moment the path of the first image is replaced through cacheMediaFile when SDK_INT is at least 29 and the item has a Uri. The loop in compressImages applies the same condition and the same call to each item. This copying probably takes noticeable time for large photos, and now it can happen up to nine times in the picker's result callback. I accept that here, but it is a reason not to raise the limit carelessly.

One picked image also goes through the list overload of ImageCompressUtils.compress instead of the single-path one. The alternative is two listeners with the same outcomes, which is the duplication that left the batch code behind in the first place. What I still have to check is that the list overload applies the same compression settings, keeps the input order and calls back on the main thread; the matching CompressListener type suggests it is a sibling of the single one, but that is an inference.

Take a page input with multiple set and a user who wants photos A, B and C. Under the present code the picker stops at one, say A, and the page receives an array with one Uri. With the new code the picker allows nine, the three paths are compressed as one batch, and the page receives an array of three Uris built in the order of the returned files. For a plain input, mMaxPickCount is one, and picking A still gives an array holding only A.

The failure paths need the same care, because an unanswered callback leaves the file input waiting. Today an empty fileItems does nothing at all, and a successful compression with a null file does nothing either. In the new code an empty list goes straight to clearUpLoadMessage, which answers with null. If the returned file list is null, has a different size from the paths, or contains a null, the existing mismatch message is shown and the callback is answered with null as well.

I do not deliver a partial set. If three photos go in and two files come back, there is no way to tell from the list which one is missing, and a page that received two would look as if the user had chosen two. Cancelling the request and showing the message is clearer. A compression error reported through onError stays quiet and answers with null, as the picker's listener does today, rather than adopting the toast that the unused batch listener had.

setUploadMessage keeps its meaning for null: onPickFailed still passes null, and a null or empty list goes to clearUpLoadMessage, which answers both kinds of callback with null. For the older callback it takes the first Uri, which is the only one, given the limit of one on that route. The other screens that open this one through startWebView or close it through INSTANCE are unaffected, since neither the static method nor that field is involved.

A test should pin the chooser mode to the limit: multiple gives nine, single gives one, and single after multiple gives one again. It should also check that three compressed files produce exactly one onReceiveValue call with three Uris in order, that one file gives an array of length one, and that an empty pick, a short file list, a null entry and onError each produce exactly one null answer. The last group matters most, because a missing answer shows no error and only blocks the page's input.

@@ -5,7 +5,7 @@
  * calls arrive through the JavaScript object registered under the "system" namespace. Native
  * results go back through callHandler on that same name as JSON objects carrying an "action" and,
  * for most results, a "request" payload. File chooser callbacks from the page are kept in two
- * fields until a picked, compressed image or a null result completes them.
+ * fields until the picked, compressed images or a null result completes them.
  */
 package com.privoza.tlt.ui.activity;
 
@@ -171,10 +171,14 @@
 
     private WeChatPresenter mWeChatPresenter = null;
     /**
-     * Passed to the picker as the previous selection; compressImages iterates it and needs it
-     * non-null.
-     */
-    private ArrayList<ImageItem> mShowImages = null;
+     * Most images a page can receive from one chooser request that accepts several files.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Picker limit for the pending chooser request; both openFileChooserImpl methods set it anew,
+     * so a single-file input never inherits the limit of an earlier request.
+     */
+    private int mMaxPickCount = 1;
 
     /**
      * Sets only the "url" extra, so the new screen starts with no title extra and fromAd false.
@@ -339,7 +343,8 @@
             // clearUpLoadMessage or takeSuccess supply that value.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                openFileChooserImplForAndroid5(filePathCallback);
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
                 return true;
             }
         });
@@ -618,15 +623,19 @@
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
         MyLogger.i(TAG, "openFileChooser");
         mUploadMessage = uploadMsg;
+        // This callback takes one Uri, so the picker must not offer more.
+        mMaxPickCount = 1;
         checkPermission();
     }
 
     /**
-     * Same as openFileChooserImpl, but for the Uri-array callback used from Android 5.0 on.
-     */
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+     * Same as openFileChooserImpl, but for the Uri-array callback used from Android 5.0 on, which
+     * can take several images when the page's file input allows them.
+     */
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple) {
         MyLogger.i(TAG, "openFileChooser");
         mUploadMessageForAndroid5 = uploadMsg;
+        mMaxPickCount = allowMultiple ? MAX_PICK_COUNT : 1;
         checkPermission();
     }
 
@@ -651,7 +660,7 @@
 
 
     /**
-     * 选择一张图片，压缩后回传给网页
+     * 选择图片，压缩后一次性回传给网页，最多可选数量由网页的选择模式决定
      */
 
     protected void getPictureDialog() {
@@ -664,7 +673,7 @@
 
         mWeChatPresenter = new WeChatPresenter();
         ImagePicker.withMulti(mWeChatPresenter)//指定presenter
-                .setMaxCount(1)//最大选择图片数量
+                .setMaxCount(mMaxPickCount)//最大选择图片数量
                 .setColumnCount(4)//列表页每行显示条目数
                 .setOriginal(true)
                 .mimeTypes(mimeTypes)
@@ -675,47 +684,11 @@
                 .setVideoSinglePick(false)//视频单选
                 .setSinglePickWithAutoComplete(false)//单选后是否自动完成
                 .setSinglePickImageOrVideoType(false)//是否为视频或者图片单选
-                .setLastImageList(mShowImages)  //记住最后一次选择的图片或文件集合
                 .pick(this, new OnImagePickCompleteListener2() {//选择结果回调
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> fileItems) {
-                        // A successful compression with a null file delivers nothing; a
-                        // compression error answers the callback with null.
-                        CompressListener<File> compressListener = new CompressListener<File>() {
-                            @Override
-                            public void onStar() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                if (file != null) {
-                                    MyLogger.d(TAG, "compressImages run fileName: " + file.getName());
-                                    MyLogger.d(TAG, "compressImages run filePath: " + file.getAbsolutePath());
-                                    MyLogger.d(TAG, "compressImages run fileSize: " + FileUtils.getSize(file));
-                                    Uri uri = Uri.fromFile(file);
-                                    setUploadMessage(uri);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                clearUpLoadMessage();
-                            }
-                        };
-
-                        // An empty result list triggers neither compression nor a callback answer.
-                        if (!CollectionUtils.isEmpty(fileItems)) {
-                            ImageItem imageItem = fileItems.get(0);
-                            //若为Android Q及以上版本时，将URI转换为实际文件路径，便于压缩
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                if (imageItem.getUri() != null) {
-                                    String filePath = cacheMediaFile(mContext, imageItem.getUri() + "", imageItem.getPath());
-                                    imageItem.setPath(filePath);
-                                }
-                            }
-                            //压缩并发送文件
-                            ImageCompressUtils.compress(mContext, imageItem.getPath(), compressListener);
-                        }
+                        //压缩并发送文件
+                        compressImages(fileItems);
                     }
 
                     @Override
@@ -760,15 +733,25 @@
     }
 
     /**
-     * Compresses every path in mShowImages as one batch and replaces each item's path with its
-     * compressed file.
-     */
-    private void compressImages() {
+     * Compresses the picked images as one batch and hands all of them to the page in one answer.
+     * An empty pick, a compression error or an incomplete batch answers the page with null, so its
+     * file input is never left waiting.
+     */
+    private void compressImages(List<ImageItem> imageItems) {
+        if (CollectionUtils.isEmpty(imageItems)) {
+            clearUpLoadMessage();
+            return;
+        }
+
         List<String> listPath = new ArrayList<>();
-        for (ImageItem imageItem : mShowImages) {
+        for (ImageItem imageItem : imageItems) {
+            //若为Android Q及以上版本时，将URI转换为实际文件路径，便于压缩
+            if (Build.VERSION.SDK_INT >= 29 && imageItem.getUri() != null) {
+                String filePath = cacheMediaFile(mContext, imageItem.getUri() + "", imageItem.getPath());
+                imageItem.setPath(filePath);
+            }
             MyLogger.d(TAG, "compressImages fileName: " + imageItem.getId());
             MyLogger.d(TAG, "compressImages filePath: " + imageItem.getPath());
-            MyLogger.d(TAG, "compressImages fileSize: " + FileUtils.getSize(new File(imageItem.getPath())));
             listPath.add(imageItem.getPath());
         }
 
@@ -779,58 +762,51 @@
 
             @Override
             public void onSuccess(List<File> fileList) {
-
-                // A count mismatch or empty result only shows an error toast; no upload callback
-                // is answered on this path.
-                if (mShowImages.size() != fileList.size() || fileList.isEmpty()) {
+                // A partial batch is not delivered: the page could not tell it from a smaller
+                // selection, so the request is cancelled instead.
+                if (fileList == null || fileList.size() != listPath.size() || fileList.contains(null)) {
                     ToastUtil.error(mContext, "压缩文件数量不匹配，压缩错误");
+                    clearUpLoadMessage();
                     return;
                 }
 
-                for (int index = 0; index < mShowImages.size(); index++) {
-                    File file = fileList.get(index);
+                // The callback accepts one answer only, so all Uris are collected before it is sent.
+                List<Uri> uris = new ArrayList<>();
+                for (File file : fileList) {
                     MyLogger.d(TAG, "compressImages run fileName: " + file.getName());
                     MyLogger.d(TAG, "compressImages run filePath: " + file.getAbsolutePath());
                     MyLogger.d(TAG, "compressImages run fileSize: " + FileUtils.getSize(file));
-
-                    if (file != null) {
-                        mShowImages.get(index).setPath(file.getAbsolutePath());
-                        Uri uri = Uri.fromFile(file);
-                        setUploadMessage(uri);
-                        // Clearing the list inside the loop makes size() zero, so the loop ends
-                        // after the first file and only that Uri reaches the page.
-                        mShowImages.clear();
-                    }
-                }
+                    uris.add(Uri.fromFile(file));
+                }
+                setUploadMessage(uris);
             }
 
             @Override
             public void onError(String error) {
-                ToastUtil.error(mContext, error);
+                clearUpLoadMessage();
             }
         });
     }
 
 
     /**
-     * Answers whichever callback is pending and nulls it, so a second call cannot reach the same
-     * callback. A null uri reaches the 5.0+ callback as null rather than as an array holding null,
-     * which the page sees as a cancel.
-     */
-    private void setUploadMessage(Uri uri) {
-        //兼容5.0以下
+     * Answers whichever callback is pending with all given Uris and nulls it, so a second call
+     * cannot reach the same callback. A null or empty list reaches the callback as null, which the
+     * page sees as a cancel.
+     */
+    private void setUploadMessage(List<Uri> uris) {
+        if (CollectionUtils.isEmpty(uris)) {
+            clearUpLoadMessage();
+            return;
+        }
+        //兼容5.0以下，只能回传一张图片
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage.onReceiveValue(uris.get(0));
             mUploadMessage = null;
         }
         //兼容5.0及以上
         if (mUploadMessageForAndroid5 != null) {
-            if (null == uri) {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{uri});
-            }
-
+            mUploadMessageForAndroid5.onReceiveValue(uris.toArray(new Uri[0]));
             mUploadMessageForAndroid5 = null;
         }
     }
